On the screen where users delete downloaded sticker packages, a deletion can still be running when the user leaves. If it finishes after the screen has gone, the package's files are removed and its id is recorded, but no "event_delete_local" event carries that id. Other screens are then never told to drop the package and can keep offering stickers that no longer exist.

Every successful deletion should be announced under that event, including one that finishes after the screen closes. Deletions that finish while the screen is open should still be announced together when it closes, as today.

The deletion runs in two steps. The data provider deletes the package by key on an io thread, and the main thread then removes the package folder and adds the id to deletePackage. Nothing is announced at that point. The only place that posts "event_delete_local" is onDestroy, which sends deletePackage if it holds at least one id. That works only if every deletion has finished before onDestroy runs.

Nothing guarantees that order. The user can tap delete and press back at once, and the provider's answer then arrives after onDestroy has had its one chance to post. The success callback still calls file.delete() and adds the id, but to a list that nobody sends again. The folder is gone, while the screens that depend on the event have heard nothing. The center screen opens this one through SettingActivity.start, so it is probably one of those left with a stale package.

Take package 305 as the only deletion, still pending when the user leaves. Today onDestroy finds a size of 0 and posts nothing, and the later callback turns the list into [305], which goes nowhere. If 305 has finished and 306 is still pending, onDestroy posts [305] and 306 is added afterwards to that same list object. A receiver that kept the reference could see its contents change, but no event announces 306. With the new behaviour the first case posts [305] when the callback arrives, and the second posts [305] at close and then [306] on its own.

The simplest alternative would be to post from the success callback every time and drop the list. I don't want that, because it changes the ordinary case: three deletions in one visit would become three events while this screen is still in front, instead of one event with three ids at close. Cancelling the pending work on close is worse, since the provider may already have deleted its data while the folder clean-up never happens. So I keep the batch for as long as the screen is open and send directly only once the closing post has had its turn.

To know which side of that moment a callback falls on, I use a boolean field that onDestroy sets just before it sends the batch. The framework's isDestroyed() could answer something similar, but the question here is whether the closing post has already been made, and a field set right beside that post says exactly that. The success callback and onDestroy both run on the main thread, so one either sees the flag or runs wholly before it, and no locking is needed.

Sending now happens from two places, so it belongs in one small method that keeps the size check. After posting, that method starts a new list instead of clearing the old one. The posted object belongs to its receivers from then on, and clearing it could empty a list that one of them still holds. It also keeps ids already sent out of a later event, so a late 306 is not accompanied by a second 305. The event key and the List<Long> payload stay as they are.

Two things outside this logic still need checking. ApiSubscriber receives the activity context, and if it drops results once that activity is destroyed, the late callback would never reach the new code. Receivers should also cope with more than one event per visit, which they probably do, since each visit with a deletion already sends its own.

A test should hold the provider's answer back, destroy the activity, release the answer and expect exactly one event containing that id. A second should finish one deletion before closing and one after, and expect two events with one id each and no repeats. A third should finish two deletions while the screen is open and expect a single event with both ids at close, and closing without any deletion should still post nothing. The class description and the comment on deletePackage both say the ids go out only in onDestroy, so they need to describe the late case too.

@@ -5,7 +5,8 @@
  * tap on a row comes back through onItemClickListener, which asks the data provider to delete the
  * package by key on an io thread. On the main thread it then removes the package folder, records
  * the id and refreshes the list. When the screen is destroyed, the recorded ids are posted on
- * RxBus under "event_delete_local" so other screens can drop those packages.
+ * RxBus under "event_delete_local" so other screens can drop those packages. A delete that is
+ * still running at that moment posts its id under the same event as soon as it succeeds.
  */
 package com.garsavan.expression.ui.setting;
 
@@ -43,10 +44,15 @@
     private List<ExpressionListData.ExpressionData> mData;
 
     /**
-     * Ids of packages deleted while this screen is open, collected one per successful deletion and
-     * sent once in onDestroy.
+     * Ids of deleted packages that have not been posted yet, one per successful deletion. They are
+     * sent together in onDestroy; an id recorded after that is sent at once.
      */
     private List<Long> deletePackage = new ArrayList<>();
+
+    /**
+     * True once onDestroy has started, when no later call is left to send newly recorded ids.
+     */
+    private boolean mClosed = false;
     private SettingIntentData mIntentData;
 
     public static void start(Context context, SettingIntentData data){
@@ -137,7 +143,8 @@
                             }
                         }
                         file.delete(); //删文件
-                        deletePackage.add(Long.valueOf(item.packageId));//记录本地删除的表情包id
+                        // This can run after onDestroy if the user left before the delete ended.
+                        recordDeletedPackage(Long.valueOf(item.packageId));//记录本地删除的表情包id
                         // Removes the clicked item itself, so earlier removals that shift
                         // positions do not matter.
                         mData.remove(item);
@@ -161,13 +168,33 @@
                 });
     }
 
+    /**
+     * Records a deleted package. While the screen is open the id waits for onDestroy, afterwards it
+     * is posted immediately.
+     */
+    private void recordDeletedPackage(Long packageId) {
+        deletePackage.add(packageId);
+        if(mClosed){
+            postDeletedPackages();
+        }
+    }
+
+    /**
+     * Posts the recorded ids, if there are any, and starts a new list. The posted list is not
+     * reused because receivers may still hold it.
+     */
+    private void postDeletedPackages() {
+        if(deletePackage.size() > 0){
+            RxBus.getInstance().post("event_delete_local",deletePackage);
+            deletePackage = new ArrayList<>();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Posts only when at least one deletion succeeded, and does so before the base class tears
-        // down.
-        if(deletePackage != null && deletePackage.size() > 0){
-            RxBus.getInstance().post("event_delete_local",deletePackage);
-        }
+        // Sends the deletions finished so far before the base class tears down.
+        mClosed = true;
+        postDeletedPackages();
         super.onDestroy();
     }
 
